Pressing the on-screen back arrow on the new consultation screen closes it at once, even when a title, a description or an image has already been entered. One accidental tap throws away everything the user wrote. When the form holds unsent content, the user should be asked to confirm before leaving. An empty form should still close straight away, as it does now.

Today the BotonVolver click handler does only one thing: it calls Tab4_NuevaConsulta.this.finish(). Nothing checks whether the form holds anything. The exit button next to it already asks "¿Desea abandonar la sesión?" before doing anything, and sending asks for confirmation through alertaConfirmacion. The plain back arrow, which is the easiest control to hit by mistake, is the only action that discards the whole form without asking. A long description or a picked image is gone after one tap.

I want one question that answers whether there is unsent content, and I want it to use the same sources EnviarConsulta sends from. Those are the lengths of TextoTitulo and TextoDescripcion, plus AlmacenDatos.ImagenRutaImagen1 and ImagenRutaImagen2. EnviarConsulta already calls length() on those image path strings, so checking them for emptiness is consistent with the existing code. I prefer the paths to the ImagenUNOcargada and ImagenDOScargada flags because the paths are what actually gets sent. The close handlers probably clear each path together with its loaded flag, so either source should agree. I put this check in a small method next to alertaConfirmacion so the back handler stays readable and the same check can be reused later, for example for the hardware back key. I am not changing that key's behaviour now.

For the dialog I copy the pattern the exit button already uses. It builds an AlertDialog.Builder on getParent(), because this activity lives inside a tab group. The positive button is "Si" and it finishes the screen. The negative button is "No" and it only dismisses the dialog. As in alertaConfirmacion, the dialog is cancelable, so pressing back while the dialog is open keeps the user on the form. I leave the shared AlmacenDatos flags alone on exit, just as the current finish() does, because resetting them belongs to a different concern.

Edge cases: a form with nothing in it must behave exactly as today. The handler calls finish() and returns without showing any dialog. A title made only of spaces counts as content here, since its length is not zero. This matches EnviarConsulta, which would also accept and send it. If either image slot holds a path, that alone is enough to trigger the prompt, even when both text fields are empty.

Two examples. With an empty title and description and no images, the back arrow closes the screen immediately both now and afterwards. With the title "Dolor", an empty description and no images, the current code closes the screen and loses "Dolor". The new code shows "¿Desea salir sin enviar la consulta? Se perderán los datos introducidos." with the options Si and No. Choosing No leaves "Dolor" in place. A test should check three things: an empty form finishes without a dialog, any single filled field or image path brings up the dialog, and only "Si" finishes the activity.

@@ -202,6 +202,18 @@
       dlgAlert.setCancelable(true);
       dlgAlert.create().show();
     }
+	
+	/**
+	 * True when the title, the description or either image path holds something that leaving the
+	 * screen without sending would discard.
+	 */
+	public boolean hayConsultaSinEnviar()
+	{
+		return TextoTitulo.getText().length()!=0
+			|| TextoDescripcion.getText().length()!=0
+			|| AlmacenDatos.ImagenRutaImagen1.length()!=0
+			|| AlmacenDatos.ImagenRutaImagen2.length()!=0;
+	}
 	
 	/**
 	 * Checks the title first, then the description, so with both empty only the title alert
@@ -347,9 +359,35 @@
 		BotonVolver = (ImageView) findViewById(R.id.BotonVolver);
 		BotonVolver.setOnClickListener(new View.OnClickListener()
         {
+            // An empty form closes at once; otherwise the user confirms before the written
+            // consultation is discarded.
             public void onClick(View v)
               { 
-            	Tab4_NuevaConsulta.this.finish();	
+            	if(!hayConsultaSinEnviar())
+            	{
+            		Tab4_NuevaConsulta.this.finish();
+            		return;
+            	}
+            	
+            	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getParent());
+            	dlgAlert.setMessage("¿Desea salir sin enviar la consulta? Se perderán los datos introducidos.");
+            	dlgAlert.setTitle("Nueva Consulta");
+            	dlgAlert.setPositiveButton("Si", new DialogInterface.OnClickListener()
+            	{
+            		public void onClick(DialogInterface dialog, int which)
+            		{
+            			Tab4_NuevaConsulta.this.finish();
+            		}
+            	});
+            	dlgAlert.setNegativeButton("No", new DialogInterface.OnClickListener()
+            	{
+            		public void onClick(DialogInterface dialog, int which)
+            		{
+            			dialog.dismiss();
+            		}
+            	});
+            	dlgAlert.setCancelable(true);
+            	dlgAlert.create().show();
               }
         });
 
